The exam screen can send its results more than once, and the results it sends can disagree with the ones it then shows. Nothing stops a second submission while one is already in flight. The user can tap "确认退出" on the confirm dialog again, or tap the last answer again, which also recounts it. The countdown can also run out after the user has already submitted. When the countdown runs out, the submitted flag is not saved, although every manual submission saves it. A failed submission does nothing, so the user is left stuck. Results should be sent exactly once, with tallies matching what is sent. A failure should allow a retry.

Today four separate places start request 2. The submit row ll_jj_id does it directly, or from the confirm dialog's tv_fini button. The correct branch of checkAnswer does it on the last question, and so does the tv_finish handler of the wrong-answer dialog. The Chronometer tick listener does it when minu drops below zero. Each copy builds its own Asyn and executes it. The three answer and submit copies then call PreferenceHelper.saveIsJiaoj(mContext, "1"). The timer copy does not, so an exam that ends by timeout is never recorded as submitted. That is the first concrete defect.

The second defect is that nothing remembers a submission has started. Take an exam of 20 questions where the user answers the last one, index 19, correctly. tv_num becomes "20", which equals tv_all_num. count rises to, say, 15, and request 2 goes out with "right" set to "15". The radio buttons for question 20 are still on screen and still wired to onClick. If the user taps the same button again before the reply arrives, checkAnswer grades index 19 a second time. count becomes 16, and a second request 2 goes out. When the reply comes, onResult case 2 reads tv_right_num, so ChengJiActivity shows 16 right. The server may have stored 15, or both submissions.

The confirm dialog has the same weakness. Its tv_fini handler never dismisses the dialog, so every tap runs another request 2. The countdown adds a third way. While a manual submission is in flight the Chronometer keeps ticking. If it passes 0:00 before the reply arrives, the tick listener submits again. In that case the "time" field is read from tv_time_id in doInBackground while the tick listener may still be rewriting that text.

The third defect is the failure path. onResult case 2 only handles re.getType() == 1. Any other reply is silently dropped, and the user keeps looking at the last question with no message and no working way forward.

I want one method, submitExam, that every path goes through. It is guarded by a new boolean field, submitting. The method returns at once if submitting is already set. Otherwise it sets the flag, stops tv_time_id, executes request 2 and saves the submitted flag "1". Stopping the clock first freezes the text that doInBackground sends as "time". Then a manual submission made at 12:30 reports 12:30 and not whatever the next tick wrote. tv_time_id is always assigned by initView before any of these paths can run. initView runs before ChronometerTime in onResult case 1, and the answer and submit views exist only after initView. So the method needs no extra checks.

With that helper in place, the duplicated blocks inside checkAnswer can go. In both the correct and the wrong branch, the last-question block creates a MySubmitDialog and fetches its buttons. It then tests tv_num against tv_all_num with != inside a branch that has just proven them equal. That inner branch can never be taken, so the dialog is never shown and the code always falls to the else that executes request 2. Replacing the whole block with a call to submitExam keeps the real behaviour: the answer is counted, tv_right_num or tv_error_num is updated, and the results go out. The guard now also covers this path. In the ll_jj_id case the tv_fini handler dismisses the confirm dialog before calling submitExam, and the direct else path calls submitExam too.

The guard on the request alone is not enough, because the recount happens before submission. count++ runs in checkAnswer before the last-question branch reaches the guarded call. So checkAnswer itself returns early when submitting is set. With the earlier example, the second tap on the last question now changes nothing. tv_right_num stays "15", only one request goes out, and ChengJiActivity shows the same 15 that was sent.

The tv_finish handler of the wrong-answer dialog needs the same treatment. The wrong branch sets tv_num at once but counts errorCount only when the dialog button is pressed. If the countdown submits while that dialog is open, pressing the button afterwards would bump tv_error_num after the server was sent the old value. Then onResult would hand ChengJiActivity a wrong count one higher than what was submitted. The handler still dismisses the dialog, but it stops there when submitting is set. The screen then keeps agreeing with what was sent.

The restart row ll_agin also has to respect the flag. It zeroes count, errorCount and the three TextViews and runs request 1 again. If that happens while request 2 is in flight, onResult case 2 would read the zeroed texts when the reply arrives. It would show 0 right and 0 wrong for an exam the server just graded. Ignoring the restart while submitting is the smallest correct behaviour. The ll_jj_id case gets the same early break, so a second confirm dialog does not pop up over a submission already in progress.

On a failed submission, onResult case 2 gains an else branch. It clears submitting, shows re.getMsg() in a long toast the same way case 1 does, and restarts the clock so the exam can continue and be submitted again. The one exception is a countdown that has run out. Here minu is below zero, and restarting the Chronometer would make the very next tick submit again, once a second, for as long as the server keeps failing. So the clock resumes only when minu is zero or more. After a timeout failure the display stays at "00:00" and the user can retry through the submit row. The saved flag "1" is left as it is on failure, because the manual paths already saved it before the reply and I do not want to change what the stored preference means.

I considered other remedies the code suggests. Disabling the radio buttons, the checkbox submit button and the submit row after the last answer would stop the taps. It would not stop the timer path, though, and it would have to be undone in several places on failure and on restart. Dismissing the confirm dialog alone would fix only one of the four routes. A single flag checked where a submission starts, and where the tallies are changed, covers all of them, and one assignment in the failure branch undoes it.

The timer path changes in two ways that a caller or the stored data can notice. It now saves the submitted flag "1" like the other paths, which is the intended fix. It also ignores expiry if a submission is already running, which it cannot reach anyway because submitExam stops the clock. The tick listener still writes "00:00" before submitting, so the "time" field sent on timeout is unchanged. The comment above the tick branch and the one on the ll_jj_id case are reworded to say that these paths go through the shared method and save the flag.

Nothing changes in the request itself. The form fields, URLs, classification and the parsing of the TextViews in doInBackground and onResult stay as they are. The behaviour of a correct or wrong answer on any question but the last is also untouched while no submission is in flight. LoginActivity only launches the activity by class, and ExamTest only checks the component class name, so both keep working.

A test should pin down several cases. Answering the last question twice, or tapping tv_fini twice, results in exactly one request 2, and tv_right_num keeps its first value. A timeout saves the submitted flag. A restart tap during submission leaves the counters as they are. A failed reply shows the message, resumes the clock when minu is zero or more, and allows one further submission. When minu is below zero the clock stays stopped.

@@ -85,6 +85,11 @@
 	 */
 	public int count = 0;// 正确计数
 	public int errorCount = 0;// 错误计数
+	/**
+	 * Set once request 2 is started, so the results are sent only once: later answers, restarts,
+	 * timer expiry and repeated taps on submit are ignored until a failed submission clears it.
+	 */
+	private boolean submitting = false;// 正在交卷
 	/**
 	 * time is the limit in minutes as sent by the server and is parsed in ChronometerTime; classif
 	 * is sent back as "classification" on submission.
@@ -394,7 +399,11 @@
 			break;
 			case R.id.ll_agin:
 				// Restart zeroes the index, the counters and their texts, then runs request 1
-				// again, so the list and the timer are reloaded from the server.
+				// again, so the list and the timer are reloaded from the server. While the
+				// results are being submitted, restarting is ignored.
+				if (submitting) {
+					break;
+				}
 				QuestionsIndex=0;
 				count = 0;// 正确计数
 				errorCount = 0;// 错误计数
@@ -430,9 +439,12 @@
 			checkAnswer();
 			break;
 		// Submit compares the number of the last answered question with the total. If they differ,
-		// a confirm dialog is shown; otherwise request 2 runs at once. Both paths also save the
-		// submitted flag "1" through PreferenceHelper.
+		// a confirm dialog is shown; otherwise the results are submitted at once. Both paths go
+		// through submitExam, which also saves the submitted flag "1" through PreferenceHelper.
 		case R.id.ll_jj_id:
+			if (submitting) {
+				break;
+			}
 			mySubmitDialog = new MySubmitDialog(mActivity, R.style.MyDialog);
 			TextView tv_fini = (TextView) mySubmitDialog
 					.findViewById(R.id.tv_fini);
@@ -447,9 +459,8 @@
 
 					@Override
 					public void onClick(View arg0) {
-						Asyn asyn = new Asyn();
-						asyn.execute(2);
-						PreferenceHelper.saveIsJiaoj(mContext, "1");// 是否交卷
+						mySubmitDialog.dismiss();
+						submitExam();
 					}
 				});
 				tv_jxdt.setOnClickListener(new OnClickListener() {
@@ -460,15 +471,29 @@
 					}
 				});
 			} else {
-				Asyn asyn = new Asyn();
-				asyn.execute(2);
-				PreferenceHelper.saveIsJiaoj(mContext, "1");// 是否交卷
+				submitExam();
 			}
 			break;
 		}
 	}
 
 	/**
+	 * Starts request 2 and saves the submitted flag "1", but only once: while a submission is in
+	 * flight every later call returns at once. The clock is stopped first, so the "time" field
+	 * sent is the remaining time at the moment of submission.
+	 */
+	private void submitExam() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		tv_time_id.stop();
+		Asyn asyn = new Asyn();
+		asyn.execute(2);
+		PreferenceHelper.saveIsJiaoj(mContext, "1");// 是否交卷
+	}
+
+	/**
 	 * Grades the current question against answer. A correct answer is counted at once, and the
 	 * screen then either moves on or submits. A wrong answer first shows the chosen and correct
 	 * answers, and counting waits until that dialog's button is pressed.
@@ -476,45 +501,21 @@
 	private void checkAnswer() {
 		final TextView tv;
 		TextView tv_finish;
+		// Once the results are being submitted, further answers are not graded, so the tallies
+		// stay equal to what was sent.
+		if (submitting) {
+			return;
+		}
 		if (list.get(QuestionsIndex).getAnswer().equals(answer)) {
 			// tv_num holds the 1-based number of the question just answered: at index 4 it becomes
 			// "5".
 			tv_num.setText((QuestionsIndex + 1) + "");
 			// Equality with the total means this was the last question, so the answer is counted
-			// and request 2 submits the results.
+			// and the results are submitted.
 			if (Integer.parseInt(tv_num.getText().toString())==(Integer.parseInt(tv_all_num.getText().toString()))) {
 				count++;// 计算正确个数
 				tv_right_num.setText(count + "");
-				mySubmitDialog = new MySubmitDialog(mActivity, R.style.MyDialog);
-				final TextView tv_fini = (TextView) mySubmitDialog
-						.findViewById(R.id.tv_fini);
-				TextView tv_jxdt = (TextView) mySubmitDialog
-						.findViewById(R.id.tv_jxdt);
-				
-
-				if (Integer.parseInt(tv_num.getText().toString())!=(Integer.parseInt(tv_all_num.getText().toString()))) {
-					mySubmitDialog.show();
-					tv_fini.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Asyn asyn = new Asyn();
-							asyn.execute(2);
-							PreferenceHelper.saveIsJiaoj(mContext, "1");// 是否交卷
-						}
-					});
-					tv_jxdt.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							mySubmitDialog.dismiss();
-						}
-					});
-				} else {
-					Asyn asyn = new Asyn();
-					asyn.execute(2);
-					PreferenceHelper.saveIsJiaoj(mContext, "1");// 是否交卷
-				}
+				submitExam();
 			} else {	
 				// For a multiple-choice question the boxes are cleared before moving on, so the
 				// next question starts blank and initView attaches the submit listener.
@@ -550,41 +551,17 @@
 				@Override
 				public void onClick(View arg0) {
 					myDialog.dismiss();
+					// If the results were submitted while this dialog was open, nothing more is
+					// counted, so the screen keeps matching what was sent.
+					if (submitting) {
+						return;
+					}
 					// The same last-question test as in the correct branch, run only after the
 					// dialog is dismissed.
 					if (Integer.parseInt(tv_num.getText().toString())==(Integer.parseInt(tv_all_num.getText().toString()))) {
 						errorCount++;// 计算错误个数
 						tv_error_num.setText(errorCount + "");
-						mySubmitDialog = new MySubmitDialog(mActivity, R.style.MyDialog);
-						final TextView tv_fini = (TextView) mySubmitDialog
-								.findViewById(R.id.tv_fini);
-						TextView tv_jxdt = (TextView) mySubmitDialog
-								.findViewById(R.id.tv_jxdt);
-						
-
-						if (Integer.parseInt(tv_num.getText().toString())!=(Integer.parseInt(tv_all_num.getText().toString()))) {
-							mySubmitDialog.show();
-							tv_fini.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									Asyn asyn = new Asyn();
-									asyn.execute(2);
-									PreferenceHelper.saveIsJiaoj(mContext, "1");// 是否交卷
-								}
-							});
-							tv_jxdt.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									mySubmitDialog.dismiss();
-								}
-							});
-						} else {
-							Asyn asyn = new Asyn();
-							asyn.execute(2);
-							PreferenceHelper.saveIsJiaoj(mContext, "1");// 是否交卷
-						}
+						submitExam();
 					} else {	
 					if(list.get(QuestionsIndex).getType().equals("2")){
 						checkbox_a.setChecked(false);
@@ -631,13 +608,12 @@
 					minu = minu - 1;
 					seconds = 59;
 				}
-				// After 0:00 the next tick makes minu -1, which stops the clock and submits
-				// through request 2. Below five minutes the text turns red.
+				// After 0:00 the next tick makes minu -1, which shows 00:00 and submits through
+				// submitExam, stopping the clock and saving the submitted flag like the other
+				// paths. Below five minutes the text turns red.
 				if (minu < 0) {
-					tv_time_id.stop();
 					tv_time_id.setText("00:00");
-					Asyn asyn = new Asyn();
-					asyn.execute(2);
+					submitExam();
 				} else if (minu < 5) {
 					tv_time_id.setTextColor(Color.RED);
 					tv_time_id.setText(nowtime());
@@ -809,6 +785,15 @@
 					intent.putExtra("wrong", tv_error_num.getText().toString());
 					startActivity(intent);
 					finish();
+				} else {
+					// A failed submission shows the server's message and allows another try;
+					// the countdown resumes unless it has already run out.
+					submitting = false;
+					Toast.makeText(mContext, re.getMsg(), Toast.LENGTH_LONG)
+							.show();
+					if (minu >= 0) {
+						tv_time_id.start();
+					}
 				}
 			}
 				break;
